Recording a voice clip through the sound recorder does nothing once the recorder returns successfully. Nothing is uploaded and the page's callback never runs, so the page waits forever. A finished recording should be uploaded like picked or recorded video, and the page should get the resulting address.

takeVoice starts the sound recorder with request code 5. In onActivityResult, a non-OK result is already handled: p1 becomes '0' and the callback runs. An OK result, though, reaches the switch, which has cases for 1, 2, 3 and 9999 but not 5. It falls to default and nothing happens. The doc comment on takeVoice says exactly this. The recording is simply dropped, and globalFuncName still holds its p1 placeholder.

The closest model is case 3, for video. It takes the content URI from data, queries it, and reads the DATA column for a file path. It then uploads that path with upload2 on a worker thread and posts code 11 once p1 has been replaced with the quoted address. Audio works the same way, only the column comes from MediaStore.Audio.Media. So I mirror that block under case 5 instead of inventing another path. I considered pointing request code 5 into case 3 directly, but the video DATA column constant would then be used for an audio row. A separate case keeps the intent clear. I use fresh local names (uriVoice, cursor2, strVoicePath) because all cases share one switch scope and the video case already uses uriVideo and cursor1.

Take a recorder that returns a content URI whose DATA column is a path like /sdcard/rec.amr, and a server that answers with a line containing http://host/a.amr. Today nothing is sent and the callback is never run. Afterwards the file is posted, p1 becomes 'http://host/a.amr', and code 11 runs the snippet. If the provider returns no row, nothing is uploaded and the cursor is closed, as in the video case. An empty upload result also sends no callback, again matching the other media cases.

One edge case is that takeVoice does not set pictureType. The type byte written before the file is probably whatever an earlier picker left there. I leave that as is, because changing the wire byte could matter to the server. The takeVoice comment has to be corrected, since it currently says code 5 has no branch. A test should check that an OK result with request code 5 leads to one upload of the DATA path and a single code 11 message.

@@ -475,7 +475,7 @@
     }
     /**
      * Targets the named sound recorder component directly with request code 5; onActivityResult
-     * has no branch for 5, so an OK result falls to the default case.
+     * uploads an OK recording and answers the page through the stored callback.
      */
     String takeVoice(){
          Intent intent = new Intent();  
@@ -809,6 +809,27 @@
 		                    	 cursor1.close();
 
 		                            break;
+		                    case 5:// 录制的声音
+		                    	 Uri uriVoice = data.getData();
+		                    	 Cursor cursor2 = getContentResolver().query(uriVoice, null, null, null, null);
+		                    	 if (cursor2.moveToNext()) {
+		                    	 final String strVoicePath = cursor2.getString(cursor2.getColumnIndex(MediaStore.Audio.Media.DATA));
+		                    	 new Thread(){
+		                         	public void run() {
+		                         		List<File> files = new Vector<File>();
+		                     	         files.add(new File(strVoicePath));
+		                                 String url = self.upload2("", files);
+		                                 if(url!=null&&!url.equals(""))
+		                                 {
+		                                globalFuncName = globalFuncName.replaceAll("p1", "'"+url+"'");
+		   		                        Log.i("tag", globalFuncName);
+		   		                        handler.sendEmptyMessage(11);
+		                                 }
+		                         	}
+		                         }.start(); 
+		                    	 }
+		                    	 cursor2.close();
+		                            break;
 		                    // Result of the payment screen started by alipay: on status 1 the page
 		                    // loads the notify address built from the returned user id, order
 		                    // number, status and URL-encoded log number; any other status does
